The UI-thread part of the chips price loader is harder to read than its job needs. The per-detail body parses JSON, reads fields it never uses, makes a throwaway toString call, and then runs an index loop that puts the same item back into the list it came from. The rule for matching a product to a store item is buried inside all this. I want the loader reduced to its essentials, with the matching rule stated in one obvious place. Which details get skipped and which item gets the price must not change.

Once the billing reply succeeds, the posted Runnable walks DETAILS_LIST by index. For each entry it declares `JSONObject obj = null`, then assigns it inside the try. It reads price, productId and price_currency_code with getString and price_amount_micros with optDouble. It then scans `chips.storeItems` by index for the first item whose in-app id matches the product id, ignoring case. It sets the price on that item, calls `chips.storeItems.set(j, storeItem)` and breaks. Before the loop it calls `details.toString()` and discards the result.

Several of these steps do nothing. The toString call has no effect. `priceAmount` is never read, and optDouble cannot throw, so dropping it changes nothing. The `set(j, storeItem)` call writes back the very object that `get(j)` just returned. For an ordinary list this is a no-op, because `setPrice` has already mutated the item in place, and storeItems is almost certainly a plain list the adapter reads from. Declaring obj as null outside the try serves no purpose either, since it is only used inside the try.

One read that looks unused is not dead. `currencyCode` is never read, but `obj.getString("price_currency_code")` throws JSONException when the key is missing. The comment above it says such a detail is skipped. Removing that read would start applying prices from details that are skipped today. So I keep the call as a bare validation, drop the unused local, and leave the existing comment, which stays accurate.

The matching rule is the real logic of this class: compare ignoring case, and only the first match gets the price. I move it into a small private method, `applyPrice(sku, price)`, that iterates the store items with for-each and returns on the first hit. The comment about first-match and case-insensitivity moves with it, so it still describes the code beneath it. I considered keeping the index loop and the set call inside the helper "just in case". But that keeps the awkwardness the change is meant to remove, and the item is the same object either way. The outer loop also becomes for-each over `details`. Nothing modifies that list while the loop runs, so iteration order and coverage stay the same.

Take a detail `{"productId":"CHIPS_100","price":"$0.99","price_currency_code":"USD"}` and a store item whose in-app id is "chips_100". Today the index loop finds the item at its position, sets "$0.99" on it, writes it back and stops. With the new code, `applyPrice("CHIPS_100", "$0.99")` finds the same item first, sets "$0.99" and returns. Take a detail that lacks price_currency_code. Today getString throws and the catch prints the trace, so no item changes. After the change the bare getString call still throws at the same point, before `applyPrice` is reached, and the result is the same.

Edge cases stay as they were. A null DETAILS_LIST still skips the loop and still reaches `notifyDataSetChanged`. Two store items with the same id still see only the first one priced. A product id that matches nothing leaves every item untouched. A detail with malformed JSON still fails in the JSONObject constructor and is skipped alone. The response-code check, the `getSkuDetails` call and the assignment of the reply to `chips.bundle` are not touched. BillingServiceConnection still constructs the loader with `(chips, bundle)` and starts it on a new thread, and the public fields and constructor stay as they are.

The helper is private and sits on the loader, so it reads `chips.storeItems` through the same `chips` field as before. No new imports are needed: StoreItem is already imported, and for-each needs nothing extra.

A test should feed a DETAILS_LIST with an upper-case product id against a lower-case store item and check that only the first matching item receives the price. It should also cover a detail missing price_currency_code and check that no item changes. Finally, it should confirm that the adapter is still notified when DETAILS_LIST is absent.

@@ -52,35 +52,19 @@
                     {
                         if (details != null)
                         {
-                            details.toString();
-
-                            for (int i = 0; i < (details.size()); i++)
+                            for (String detail : details)
                             {
-                                JSONObject obj = null;
                                 try
                                 {
                                     // A detail missing price, productId or price_currency_code
                                     // throws JSONException, and only that detail is skipped.
-                                    obj = new JSONObject(details.get(i));
+                                    JSONObject obj = new JSONObject(detail);
 
                                     String price = obj.getString("price");
                                     String sku   = obj.getString("productId");
-                                    String currencyCode = obj.getString("price_currency_code");
-                                    double priceAmount = obj.optDouble("price_amount_micros");
+                                    obj.getString("price_currency_code");
 
-                                    for(int j = 0; j < (chips.storeItems.size()); j++)
-                                    {
-                                        // Product ids are compared ignoring case, and only the
-                                        // first store item with a matching id receives the price.
-                                        if(sku.equalsIgnoreCase(chips.storeItems.get(j).getInAppId()))
-                                        {
-                                            StoreItem storeItem = chips.storeItems.get(j);
-                                            storeItem.setPrice(price);
-                                            chips.storeItems.set(j, storeItem);
-                                            break;
-                                        }
-                                    }
-
+                                    applyPrice(sku, price);
                                 }
                                 catch (JSONException e)
                                 {
@@ -104,4 +88,18 @@
         }
 
     }
+
+    // Product ids are compared ignoring case, and only the first store item with a matching id
+    // receives the price.
+    private void applyPrice(String sku, String price)
+    {
+        for (StoreItem storeItem : chips.storeItems)
+        {
+            if (sku.equalsIgnoreCase(storeItem.getInAppId()))
+            {
+                storeItem.setPrice(price);
+                return;
+            }
+        }
+    }
 }
